In the package delete options dialog, picking "delete images" or "delete package" only works if `resolveCallback` has already run. If it has not, the pick throws on an unset listener, so the app crashes and the chosen deletion never reaches the parent fragment.

A pick should reach the parent fragment with the right package id whether or not the parent has been bound by then. When it is already bound, nothing should change: same listener, same id. A parent that lacks one of the two listener interfaces should still fail with a cast error.

`onOptionSelected` sends `DELETE_IMAGES` to `puzzlesDeleteListener` and `DELETE_PACKAGE` to `packageDeleteListener`, and both calls pass the `packageId` argument. The two listeners are `lateinit` properties, and `resolveCallback` fills them by casting `parentFragment`. The comment on `resolveCallback` already admits the weakness: if that method never runs, `onOptionSelected` hits an unset field. So the dispatch depends on an ordering that nothing in this class enforces. The base dialog probably calls `resolveCallback` during its own setup, but when exactly it does so still has to be checked, and a tap that confirms a deletion should not rest on that.

Take a dialog whose arguments hold `packageId` 42 and whose parent implements both interfaces, with `resolveCallback` not yet called. Today a `DELETE_IMAGES` pick reads `puzzlesDeleteListener`, which throws `UninitializedPropertyAccessException`, and `onPuzzlesDeleteConfirmed` is never reached. Yet everything needed for the delivery is at hand: the parent is attached and the id is in the arguments. With the new lines, the same pick finds the property uninitialized, calls `resolveCallback`, and then calls `onPuzzlesDeleteConfirmed(42)`. If `resolveCallback` ran earlier, the `isInitialized` check is true, the stored listener is returned, and the result is the same call with 42 as now.

The simplest alternative is to drop the stored listeners and cast `parentFragment` on every pick. I decide against it because it could break a case that works today. If the dialog has already left its parent by the time the pick arrives, `parentFragment` is null and the cast fails, whereas a listener stored earlier can still be called. The base class may well dismiss the dialog around the moment it reports the pick, so I keep the stored listener whenever there is one and bind only when it is missing.

A `lazy` property would also bind on demand, but it keeps its first value for good. `resolveCallback` today overwrites both listeners each time it is called, so a later call picks up whatever the parent is at that point. I want to preserve that, which means `resolveCallback` stays the only place that assigns the listeners, with its two casts as they are. The new functions merely call it when their own property is still unset. I use one function per listener so that each branch checks exactly the property it is about to use, and the `when` keeps its one-line branches.

The contract for the parent stays strict. `AppNavigator2` shows this dialog through the target's child fragment manager, so the parent is that target, and it has to implement both interfaces. If it implements only one, `resolveCallback` still throws `ClassCastException`. The one difference is that a pick on an unbound dialog with such a parent now ends in that cast failure instead of the complaint about an uninitialized property, which points more directly at the real mistake. If nothing is bound and there is no parent at all, the cast of null still throws, and I leave it so, because there is nobody to deliver the deletion to.

Option types other than these two still fall into the `else` branch and do nothing, and because binding happens only inside the two handled branches, they do not trigger it either. The order within a branch also stays the same: the listener is obtained first and the id is read from the arguments afterwards. Two comments need to follow the behaviour, namely the file header's description of the dispatch and the remark about the unset field, which would otherwise be false.

A test should attach the dialog to a parent that implements both interfaces, skip `resolveCallback`, pick each option with id 42, and expect exactly one matching callback with 42. A second case should bind first and expect the same result. A third should use a parent with only one interface and expect `ClassCastException`.

@@ -2,7 +2,7 @@
  * Offers two choices for a puzzle package, removing its downloaded images or removing it from the
  * collection, and forwards the pick with the package id to the parent fragment. createBundle
  * builds the arguments, resolveCallback binds the parent as both listeners, and onOptionSelected
- * dispatches the chosen option.
+ * dispatches the chosen option, binding the parent first when that has not happened yet.
  */
 package app.dialog.deleteoptions
 
@@ -21,23 +21,47 @@
 
     /**
      * Both handled branches read packageId from the arguments that createBundle sets; any other
-     * option type is ignored.
+     * option type is ignored. The parent is bound here if resolveCallback has not run yet, so
+     * the pick reaches its listener in either case.
      */
     override fun onOptionSelected(optionType: OptionType) {
         when (optionType) {
-            OptionType.DELETE_IMAGES -> puzzlesDeleteListener.onPuzzlesDeleteConfirmed(requireArguments().getLong("packageId"))
-            OptionType.DELETE_PACKAGE -> packageDeleteListener.onPackageDeleteConfirmed(requireArguments().getLong("packageId"))
+            OptionType.DELETE_IMAGES -> requirePuzzlesDeleteListener().onPuzzlesDeleteConfirmed(requireArguments().getLong("packageId"))
+            OptionType.DELETE_PACKAGE -> requirePackageDeleteListener().onPackageDeleteConfirmed(requireArguments().getLong("packageId"))
             else -> { /* do nothing */ }
         }
     }
 
     /**
-     * The parent fragment must implement both listener interfaces, or a cast throws; if this never
-     * runs, onOptionSelected hits an unset lateinit field.
+     * The parent fragment must implement both listener interfaces, or a cast throws. Each call
+     * binds the current parent anew; a pick made before the first call triggers it through the
+     * require functions below.
      */
     override fun resolveCallback() {
         puzzlesDeleteListener = parentFragment as PuzzlesDeleteListener
         packageDeleteListener = parentFragment as PackageDeleteListener
+    }
+
+    /**
+     * Returns the listener for DELETE_IMAGES, binding the parent first if it is still unset. A
+     * listener that is already bound is kept, even if the dialog has left its parent since.
+     */
+    private fun requirePuzzlesDeleteListener(): PuzzlesDeleteListener {
+        if (!::puzzlesDeleteListener.isInitialized) {
+            resolveCallback()
+        }
+        return puzzlesDeleteListener
+    }
+
+    /**
+     * Returns the listener for DELETE_PACKAGE, under the same rules as
+     * requirePuzzlesDeleteListener.
+     */
+    private fun requirePackageDeleteListener(): PackageDeleteListener {
+        if (!::packageDeleteListener.isInitialized) {
+            resolveCallback()
+        }
+        return packageDeleteListener
     }
 
     override fun isBlurEnabled(): Boolean = false
